The precedence of the admin, teacher and guardian flags is written out twice in NicknameUtil, and only a comment keeps the two copies in step. The center kind strings are also repeated in separate lists for each role, with a catch-all that sends anything unlisted to the nursery arrays. A new center kind that is forgotten for one role therefore gets nursery nicknames without any warning. We want role precedence and center kind classification each decided in one place, and an unhandled combination to fail the build. Every key and array pair returned today must stay the same.

NicknameUtil makes two decisions before it can build a key: which role the user has, and which family of nickname arrays fits the center kind. At present neither decision has a single home. Both are spread over `getKey` and `getNickNamePair` as boolean checks and string literals, and nothing but careful reading keeps them consistent.

The role decision is the clearer duplicate. `getKey` has a `when` that checks `isAdmin`, then `isTeacher`, then `isGuardian`, and yields "300", "200", "100" or "000". `getNickNamePair` then repeats the same order as three `if` blocks that return early. The comment in `getKey` says outright that `getNickNamePair` uses the same precedence, which is a promise the compiler cannot check. If someone reordered one copy, a user flagged as both admin and teacher could get the code of one role and the arrays of the other.

The center kind decision is repeated once per role. The trio "home_visit_care", "day_night_care", "sanatorium" appears word for word in all three branches, while the academy and school strings appear in different combinations for admins and guardians. Each branch ends in an `else` that returns the nursery arrays. That fallback is right for a kind nobody has planned for, but it also hides omissions. If a fourth care kind were added to the admin and guardian lists only, teachers of that kind would quietly receive `teacher_nursery_nick_list`.

What I want is for a center kind string to be interpreted exactly once, and for each role then to state what it does with the result. So I introduce two private enums. `Role` carries the role code and has an `of` function that ranks the flags. `CenterGroup` has an `of` function that turns the string into a group. The array choice becomes a private overload of `getNickNamePair` that takes a `Role` and a `CenterGroup` and consists of nested `when` expressions.

The groups have to be fine enough to reproduce every present difference between roles. Admins put "pet_kindergarten" with "academy" and "tutoring", but guardians list only "academy", "school", "tutoring" and "after_school" for their academy arrays, so a guardian at a pet kindergarten gets the nursery arrays. Admins also keep "school" and "after_school" apart from the academy kinds. Hence five groups: `ACADEMY`, `SCHOOL`, `PET_KINDERGARTEN`, `CARE` and `NURSERY`. Merging the pet kind into `ACADEMY` would save a constant but would change what guardians get, so it stays separate.

The nested `when` expressions deliberately have no `else`. Because they are used as values over an enum, Kotlin requires them to be exhaustive, so a new group or a new role will not compile until every combination has an array pair. The one remaining catch-all is in `CenterGroup.of`, where an unknown string becomes `NURSERY`. That one is needed, since the kind arrives as free text and an unrecognised value must keep working. A brand new string can still land there, but adding it to a group settles it for all roles at once.

I considered smaller alternatives. Sharing only the list of care kinds would remove one repetition but leave the role precedence in two places and the `else` branches as they are. Putting the resource ids into constructor parameters of `Role` is tempting too, yet the ids would then be read once, when the enum is initialised. Today each `Pair` is built from `ArrayResourceIds` at the moment of the call. I have not checked whether those ids can be assigned at run time, so I keep the reads inside the function, where their timing does not change.

Take a user with `isAdmin` and `isTeacher` both true and `centerKind` "school". At present `name` is "300" and the `isAdmin` block returns `admin_school_nick_list` with `admin_school_nick_list_key`. With the new code `Role.of` gives `ADMIN`, whose code is "300", `CenterGroup.of` gives `SCHOOL`, and the admin branch for `SCHOOL` returns the same two ids. For a guardian with "pet_kindergarten", the present `else` yields `parent_nursery_nick_list` and its key array, and the explicit `PET_KINDERGARTEN` entry under `GUARDIAN` yields the same pair.

The case with no role flag needs some care. Now `name` becomes "000", `getNickNamePair` returns null, and `getKey` returns `appType + name`. With a nullable `Role` this can be said directly: when `Role.of` gives null, `getKey` returns `appType + "000"` at once. With an `appType` of "x" the result is "x000" either way, and neither path goes on to look at any labels. After that point the role is known to be non-null, so the array lookup in `getKey` no longer needs its own fallback.

A null center kind also keeps its meaning. `getKey` still replaces null with an empty string before classification, and an empty string matches none of the listed kinds, so it becomes `NURSERY` for every role. Matching stays exact and case-sensitive: "Academy" with a capital letter is an unknown kind today and remains one.

The public surface has to hold still. `getNickNamePair` is also called from an activity that passes the three flags and a center kind by position and finishes when it receives null. Its parameter order, its nullable return type and the null for a user without a role therefore all stay. The overload taking enums is private, so neither enum leaks to other files, and the two signatures cannot be confused because they differ in both the number and the types of their parameters.

Some comments have to move with the logic. The remark about a user flagged as both admin and teacher belongs beside `Role.of`, and the remark about unlisted kinds belongs beside `CenterGroup.of`. The teacher and guardian remarks still apply but should speak of groups rather than single kinds. The file header should also say where the two decisions are made, so that the next person with a new kind to add starts in the right place.

A test should pin the complete table through the public `getNickNamePair`: each of the three roles against each of the eight listed kinds, plus an empty string and an unknown one, comparing both ids of the pair. It should also cover all three flags set together, teacher with guardian, and no flags, which must give null. For `getKey`, the "000" result without a role and the role code for an unmatched relationship are the cases worth fixing. Such a test would pass on the present code as well, which makes it a sound check that nothing has shifted.

@@ -5,6 +5,8 @@
  * Japanese and English resources. The matched label's index selects the key at the same position,
  * so both arrays must stay in the same order. With no role flag the result is appType plus "000".
  * With no match it is appType plus the role code.
+ * Role.of is the only place that ranks the role flags, and CenterGroup.of is the only place that
+ * interprets center kind strings; getKey and getNickNamePair both go through them.
  */
 package com.dradalia.talsaro.util
 
@@ -18,6 +20,43 @@
  * 영/유아교육, 역할에 맞는 별명 가져오기 위한 util
  */
 object NicknameUtil {
+    /** 역할 및 역할 코드 */
+    private enum class Role(val code: String) {
+        ADMIN("300"),
+        TEACHER("200"),
+        GUARDIAN("100");
+
+        companion object {
+            // Checked in order, so a user flagged as both admin and teacher is an ADMIN.
+            fun of(isAdmin: Boolean, isTeacher: Boolean, isGuardian: Boolean): Role? = when {
+                isAdmin -> ADMIN
+                isTeacher -> TEACHER
+                isGuardian -> GUARDIAN
+                else -> null
+            }
+        }
+    }
+
+    /** 같은 별명 List를 사용하는 교육/돌봄 유형 그룹 */
+    private enum class CenterGroup {
+        ACADEMY,
+        SCHOOL,
+        PET_KINDERGARTEN,
+        CARE,
+        NURSERY;
+
+        companion object {
+            // Any unlisted kind, including an empty one, counts as NURSERY.
+            fun of(centerKind: String): CenterGroup = when (centerKind) {
+                "academy", "tutoring" -> ACADEMY
+                "school", "after_school" -> SCHOOL
+                "pet_kindergarten" -> PET_KINDERGARTEN
+                "home_visit_care", "day_night_care", "sanatorium" -> CARE
+                else -> NURSERY
+            }
+        }
+    }
+
     /**
      * @param relationshipWithChild 아이 별명 가져오기 위함.
      * @param centerKind 교육 유형(ex. nursery)
@@ -32,20 +71,14 @@
         isGuardian: Boolean,
     ): String {
         /** 역할 코드 */
-        val name = when {
-            // Checked in order, so a user flagged as both admin and teacher gets 300;
-            // getNickNamePair uses the same precedence.
-            isAdmin -> "300"
-            isTeacher -> "200"
-            isGuardian -> "100"
-            else -> "000"
-        }
+        val role = Role.of(isAdmin = isAdmin, isTeacher = isTeacher, isGuardian = isGuardian) ?: return appType + "000"
+        val name = role.code
 
         // Shadows the parameter so that a null center kind becomes empty and falls to the nursery
         // arrays in every role branch.
         val centerKind = centerKind ?: ""
         /** 교육/돌봄 유형별 List 가져옴 */
-        val (nickListRes, nickListKeyRes) = getNickNamePair(isAdmin = isAdmin, isTeacher = isTeacher, isGuardian = isGuardian, centerKind = centerKind) ?: return appType + name
+        val (nickListRes, nickListKeyRes) = getNickNamePair(role, CenterGroup.of(centerKind))
 
         /** 국문, 일문, 영문 순으로 체크했을 때 nickList의 몇 번째 index인지 확인 */
         var realIndex = -1
@@ -97,39 +130,38 @@
         isGuardian: Boolean,
         centerKind: String,
     ): Pair<Int, Int>? {
+        /** base 일 경우 null */
+        val role = Role.of(isAdmin = isAdmin, isTeacher = isTeacher, isGuardian = isGuardian) ?: return null
+        return getNickNamePair(role, CenterGroup.of(centerKind))
+    }
+
+    /**
+     * 역할과 유형 그룹에 맞는 별명 List, 별명 key List의 리소스 id를 Pair로 반환해준다.
+     */
+    private fun getNickNamePair(role: Role, centerGroup: CenterGroup): Pair<Int, Int> = when (role) {
+        // No else in these branches, so a new role or group does not compile until it has arrays.
         /** admin 일 경우 */
-        if (isAdmin) {
-            // Admins map school and after_school to their own school arrays; any unlisted kind
-            // uses the nursery arrays.
-            return when (centerKind) {
-                "academy", "tutoring", "pet_kindergarten" -> Pair(ArrayResourceIds.admin_academy_nick_list, ArrayResourceIds.admin_academy_nick_list_key)
-                "home_visit_care", "day_night_care", "sanatorium" -> Pair(ArrayResourceIds.admin_sanatorium_nick_list, ArrayResourceIds.admin_sanatorium_nick_list_key)
-                "school", "after_school" -> Pair(ArrayResourceIds.admin_school_nick_list, ArrayResourceIds.admin_school_nick_list_key)
-                else -> Pair(ArrayResourceIds.admin_nursery_nick_list, ArrayResourceIds.admin_nursery_nick_list_key)
-            }
+        Role.ADMIN -> when (centerGroup) {
+            // Only admins have separate school arrays.
+            CenterGroup.ACADEMY, CenterGroup.PET_KINDERGARTEN -> Pair(ArrayResourceIds.admin_academy_nick_list, ArrayResourceIds.admin_academy_nick_list_key)
+            CenterGroup.CARE -> Pair(ArrayResourceIds.admin_sanatorium_nick_list, ArrayResourceIds.admin_sanatorium_nick_list_key)
+            CenterGroup.SCHOOL -> Pair(ArrayResourceIds.admin_school_nick_list, ArrayResourceIds.admin_school_nick_list_key)
+            CenterGroup.NURSERY -> Pair(ArrayResourceIds.admin_nursery_nick_list, ArrayResourceIds.admin_nursery_nick_list_key)
         }
 
         /** teacher 일 경우 */
-        if (isTeacher) {
-            // Teachers have no academy or school arrays, so those kinds fall to the nursery
-            // arrays.
-            return when (centerKind) {
-                "home_visit_care", "day_night_care", "sanatorium" -> Pair(ArrayResourceIds.teacher_sanatorium_nick_list, ArrayResourceIds.teacher_sanatorium_nick_list_key)
-                else -> Pair(ArrayResourceIds.teacher_nursery_nick_list, ArrayResourceIds.teacher_nursery_nick_list_key)
-            }
+        Role.TEACHER -> when (centerGroup) {
+            // Teachers have no academy or school arrays, so those groups use the nursery arrays.
+            CenterGroup.CARE -> Pair(ArrayResourceIds.teacher_sanatorium_nick_list, ArrayResourceIds.teacher_sanatorium_nick_list_key)
+            CenterGroup.ACADEMY, CenterGroup.SCHOOL, CenterGroup.PET_KINDERGARTEN, CenterGroup.NURSERY -> Pair(ArrayResourceIds.teacher_nursery_nick_list, ArrayResourceIds.teacher_nursery_nick_list_key)
         }
 
         /** guardian 일 경우 */
-        if (isGuardian) {
-            // Guardians share one academy array for academy, school, tutoring and after_school.
-            return when (centerKind) {
-                "academy", "school", "tutoring", "after_school" -> Pair(ArrayResourceIds.parent_academy_nick_list, ArrayResourceIds.parent_academy_nick_list_key)
-                "home_visit_care", "day_night_care", "sanatorium" -> Pair(ArrayResourceIds.parent_sanatorium_nick_list, ArrayResourceIds.parent_sanatorium_nick_list_key)
-                else -> Pair(ArrayResourceIds.parent_nursery_nick_list, ArrayResourceIds.parent_nursery_nick_list_key)
-            }
+        Role.GUARDIAN -> when (centerGroup) {
+            // Guardians share one academy array for the academy and school groups.
+            CenterGroup.ACADEMY, CenterGroup.SCHOOL -> Pair(ArrayResourceIds.parent_academy_nick_list, ArrayResourceIds.parent_academy_nick_list_key)
+            CenterGroup.CARE -> Pair(ArrayResourceIds.parent_sanatorium_nick_list, ArrayResourceIds.parent_sanatorium_nick_list_key)
+            CenterGroup.PET_KINDERGARTEN, CenterGroup.NURSERY -> Pair(ArrayResourceIds.parent_nursery_nick_list, ArrayResourceIds.parent_nursery_nick_list_key)
         }
-
-        /** base 일 경우 null */
-        return null
     }
 }
